The delivery pass banner can offer only one link. A screen that wants to pair the main link with a quieter choice, such as putting the offer off, has nowhere to put it inside the banner and would have to place a separate control beside it.

Please let callers supply an optional second link with its own text and its own click action, shown under the first link in the same style. If either the text or the action is missing, no second link should appear. Existing calls must keep compiling and show the same banner as today.

The banner's column ends with exactly one link. It is built from linkText, coloured with the theme's linkColor on top of the body text style, and its callback ends up in onClick. The parameter list stops at onClick before the composer and the two masks, so a caller has no way to ask for another action. That is the whole gap: the drawing code could repeat the link easily, but nothing carries a second text and a second callback into it.

The feature I want is narrow. Two more arguments, secondaryLinkText and onSecondaryClick, travel together, and when both are present a second link is drawn directly after the first, in the same column and with the same style. I do not want a list of links, because a list would need its own change tracking and would invite banners with four actions in them. One main link and one quieter one is what a banner of this kind reasonably needs.

Existing callers matter most here. The delivery method selector screen calls DeliveryPassBanner, and that call has to compile and behave as it does now. So the present eight-argument signature stays and becomes a thin call into a longer one, passing null for both new arguments. The two differ in argument count, ten against eight, so there is no ambiguity between them even when a caller passes null for the modifier or for onClick.

The alternative of putting the new arguments straight into the existing signature would break that call, since composer, changed and defaults are positional and follow onClick immediately. A separate banner with its own body would avoid the break, but would duplicate the row, the icon and the column for the sake of one extra line of text. Forwarding keeps one body.

The change mask is where this could go wrong quietly. Each argument owns a 3-bit slot, the last one today being onClick at shift 12. The new arguments take the next two, at shifts 15 and 18. Following the existing arithmetic, secondaryLinkText contributes 131072 or 65536, and onSecondaryClick contributes 1048576 or 524288, which are 4 and 2 moved up by 15 and 18 bits. The text goes through W and the callback through G, as onClick does.

The skip test has to grow with them. At present it keeps the bits of 0x2493 and compares with 9362. If I left that alone, a banner whose only difference was a new secondaryLinkText would still compare equal and its body could be skipped with the old text on screen. The wider mask is 0x92493, which adds bits 16 and 19, and the matching value is 599186, which is 9362 plus 65536 plus 524288.

Take an existing call where all five arguments are unchanged and each slot holds 2. Today the sum is 2+16+128+1024+8192, so the masked value is 9362 and the first argument to r is false. With the longer signature, the short overload ORs 0x1b0000 into changed, which fills both new slots with 6. The mask becomes 1778834, and keeping only the 0x92493 bits gives 599186. The comparison is equal again, so the first argument is still false and the skip decision for old callers does not move.

Now take a new call where everything is unchanged except the second link's text. The mask is 9362 plus 131072 plus 524288, or 664722. Under 0x92493 the 131072 bit drops out and 533650 remains, which differs from 599186, so r gets true. Under the present test the same difference would be invisible, because 0x2493 reaches no higher than bit 13.

The comment beside that test says every slot must hold the value 2. With the short overload deliberately writing 6, that reading would be misleading, because 6 also has the slot's low bit set and passes the same comparison. I reword it to talk about the low bit, which is what the mask really looks at, and give the new sum.

For the drawing, the present lines build the string, the style and the remembered click handler inline. Repeating those for the second link would leave two copies of the handler logic that have to agree, so I move them into a small private helper that takes the text, the callback, a boolean saying whether the callback changed, the text style and the composer. For the first link the order of calls on the composer stays the same: the colour lookup, then E, then v when needed, then l1.d. The changed test is still an exact comparison of onClick's slot with 16384.

The second link is conditional, so its calls on the composer are sometimes absent. I wrap it in an X and R pair with its own key, and give the absent case another pair with a different key. This probably keeps the second link's remembered handler apart from whatever else sits in the column, and it should mean that a link which disappears and later returns builds a fresh handler instead of finding a stale one. Its changed flag compares the bits under 0x380000 with 1048576, the same shape as the first link's test six bits' worth of slots lower would suggest, only shifted to onSecondaryClick.

What to do with half a pair needs a decision. A callback without text has nothing to show. Text without a callback would draw something that looks tappable and does nothing, so I treat that as absent too. That makes plain nulls enough, and I do not need further bits in defaults for the new arguments. An unchecked null is therefore valid for both, while the first link keeps its own default handling.

Re-runs must carry the new arguments as well. The lambda given to scope.a passes its captured values through restartDeliveryPassBanner, and if the second text and callback were missing there, the second link would vanish on the first re-run. So that helper gains the same two parameters after onClick and hands them to the longer signature. It is public, so any other use of it has to be checked, although it is probably only called from that lambda.

A test should pin down four things. The short call shows the body text and one link, and a tap on it invokes onClick. The long call with both new arguments shows a second link below, and a tap on each link reaches only its own callback. Passing only the text or only the callback shows one link. Finally, changing just secondaryLinkText or just onSecondaryClick between compositions must take effect, since that is what the wider mask and the second changed flag are for.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose banner: a row holding the deliveryPassIcon resource and a column with the body
- * text and a link made from linkText, whose callback invokes onClick. DeliveryPassBanner derives a
- * change mask from its arguments, runs or skips its body, and registers restartDeliveryPassBanner
- * with the same arguments for later re-runs. backgroundColor chooses the banner colour by
- * SubscriptionButtonStyle.
+ * text and a link made from linkText, whose callback invokes onClick. When secondaryLinkText and
+ * onSecondaryClick are both given, a second link follows below the first. DeliveryPassBanner
+ * derives a change mask from its arguments, runs or skips its body, and registers
+ * restartDeliveryPassBanner with the same arguments for later re-runs. backgroundColor chooses the
+ * banner colour by SubscriptionButtonStyle.
  */
 package com.renmero.mobile.android.lib.subscription.ui;
 
@@ -47,18 +48,36 @@
      * again on each re-run.
      */
     public static Unit restartDeliveryPassBanner(r modifier, String text, String linkText, SubscriptionButtonStyle type,
-            Function0 onClick, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
-        DeliveryPassBanner(modifier, text, linkText, type, onClick, composer, w3.a(changed | 1), defaults);
+            Function0 onClick, String secondaryLinkText, Function0 onSecondaryClick, int changed, int defaults,
+            androidx.compose.runtime.r composer, int force) {
+        DeliveryPassBanner(modifier, text, linkText, type, onClick, secondaryLinkText, onSecondaryClick, composer,
+                w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * The parameters from modifier to onClick each own a 3-bit slot in the change mask, at shifts
-     * 0, 3, 6, 9 and 12; defaults bit 0 marks modifier as defaulted and bit 4 (0x10) marks
-     * onClick.
+     * Shows the banner with a single link. The secondary link arguments are always null here, so
+     * their two slots in the change mask are filled with 6 (0x30000 and 0x180000) and are never
+     * compared.
      */
     public static final void DeliveryPassBanner(r modifier, String text, String linkText, SubscriptionButtonStyle type,
             Function0 onClick, androidx.compose.runtime.r composer, int changed, int defaults) {
+        DeliveryPassBanner(modifier, text, linkText, type, onClick, null, null, composer, changed | 0x1b0000,
+                defaults);
+    }
+
+    /**
+     * Shows the banner with an optional second link below the first. The second link appears only
+     * when secondaryLinkText and onSecondaryClick are both non-null; a tap on it invokes
+     * onSecondaryClick.
+     *
+     * The parameters from modifier to onSecondaryClick each own a 3-bit slot in the change mask,
+     * at shifts 0, 3, 6, 9, 12, 15 and 18; defaults bit 0 marks modifier as defaulted and bit 4
+     * (0x10) marks onClick. The secondary link arguments have no defaults bit: null means absent.
+     */
+    public static final void DeliveryPassBanner(r modifier, String text, String linkText, SubscriptionButtonStyle type,
+            Function0 onClick, String secondaryLinkText, Function0 onSecondaryClick,
+            androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
         // getClass() throws NullPointerException on null, so text, linkText and type are required,
         // while modifier and onClick are not checked.
@@ -102,11 +121,18 @@
         } else {
             currentOnClick = onClick;
         }
-        // Mask 0x2493 keeps bit 0 and the low bit of each slot. It equals 9362
-        // (2+16+128+1024+8192) only when bit 0 is clear and every slot holds the value 2, which
-        // makes the first argument false. When r() returns false, the else branch calls N() and
-        // the body does not run.
-        if (restartComposer.r((dirty & 0x2493) != 9362, dirty & 1)) {
+        // The secondary link arguments follow the same pattern at shifts 15 and 18.
+        if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.W(secondaryLinkText) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= restartComposer.G(onSecondaryClick) ? 1048576 : 524288;
+        }
+        // Mask 0x92493 keeps bit 0 and the low bit of each slot. The result equals 599186
+        // (2+16+128+1024+8192+65536+524288) only when bit 0 is clear and every slot has its low
+        // bit set, as the values 2 and 6 do, which makes the first argument false. When r()
+        // returns false, the else branch calls N() and the body does not run.
+        if (restartComposer.r((dirty & 0x92493) != 599186, dirty & 1)) {
             // Defaults are substituted only inside this branch, so a skipped call keeps the raw
             // modifier and onClick for the restart lambda.
             if (modifierDefault != 0) {
@@ -201,23 +227,22 @@
             sd.h(text, v6.a(modifierCompanion, "alert_banner_text_test_tag"),
                     theme.getColors(restartComposer, 6).getContentColor(), null, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, textStyle, restartComposer, dirty >> 3 & 0xe | 0x30, 0, 131064);
-            androidx.compose.ui.text.h linkString = new androidx.compose.ui.text.h(linkText, null, 2, null);
-            // linkStyle is derived from the body textStyle and the theme's linkColor through j4.c.
-            j4 linkStyle = j4.c(textStyle, theme.getColors(restartComposer, 6).getLinkColor(), 0L, null, null, null,
-                    null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
-                    16777214, null);
-            // onClickChanged is 1 only when onClick's slot is exactly 16384. A defaulted onClick
-            // (0x6000) or 8192 keeps the stored handler unless E() returns the marker.
-            int onClickChanged = (0xe000 & dirty) == 16384 ? 1 : 0;
-            Object clickHandler = restartComposer.E();
-            if (onClickChanged != 0 || clickHandler == androidx.compose.runtime.r.a_5.a()) {
-                Function0 clickAction = currentOnClick;
-                // The offset from the link callback is converted to int and never read by
-                // onLinkClick, so every click invokes onClick.
-                clickHandler = (Function1) offset -> onLinkClick(clickAction, (int) offset);
-                restartComposer.v(clickHandler);
-            }
-            l1.d(linkString, null, linkStyle, false, 0, 0, null, (Function1) clickHandler, restartComposer, 0, 122);
+            // The changed flag is true only when onClick's slot is exactly 16384. A defaulted
+            // onClick (0x6000) or 8192 keeps the stored handler unless E() returns the marker.
+            bannerLink(linkText, currentOnClick, (0xe000 & dirty) == 16384, textStyle, restartComposer);
+            // The second link needs both its text and its action. Each case has its own X() and
+            // R() pair with a distinct key, since the link's calls are present in only one of them.
+            if (secondaryLinkText != null && onSecondaryClick != null) {
+                restartComposer.X(1390966412);
+                // onSecondaryClick's slot is tested like onClick's, six bits higher: 1048576 is
+                // its "changed" value.
+                bannerLink(secondaryLinkText, onSecondaryClick, (0x380000 & dirty) == 1048576, textStyle,
+                        restartComposer);
+                restartComposer.R();
+            } else {
+                restartComposer.X(1390968305);
+                restartComposer.R();
+            }
             // There is one x() for each J() above: the column's first, then the row's.
             restartComposer.x();
             restartComposer.x();
@@ -235,12 +260,33 @@
             r finalModifier = currentModifier;
             Function0 finalOnClick = currentOnClick;
             scope.a((nextComposer, force) -> restartDeliveryPassBanner(finalModifier, text, linkText, type,
-                    finalOnClick, changed, defaults, nextComposer, force));
+                    finalOnClick, secondaryLinkText, onSecondaryClick, changed, defaults, nextComposer, force));
         }
     }
 
     public static final Unit defaultOnClick() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one link to the banner's column. The click handler is stored through the composer and
+     * rebuilt only when onClickChanged is true or nothing is stored yet.
+     */
+    private static void bannerLink(String linkText, Function0 onClick, boolean onClickChanged, j4 textStyle,
+            androidx.compose.runtime.r composer) {
+        androidx.compose.ui.text.h linkString = new androidx.compose.ui.text.h(linkText, null, 2, null);
+        // linkStyle is derived from the body textStyle and the theme's linkColor through j4.c.
+        j4 linkStyle = j4.c(textStyle, SaltTheme.INSTANCE.getColors(composer, 6).getLinkColor(), 0L, null, null, null,
+                null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
+                16777214, null);
+        Object clickHandler = composer.E();
+        if (onClickChanged || clickHandler == androidx.compose.runtime.r.a_5.a()) {
+            // The offset from the link callback is converted to int and never read by
+            // onLinkClick, so every click invokes onClick.
+            clickHandler = (Function1) offset -> onLinkClick(onClick, (int) offset);
+            composer.v(clickHandler);
+        }
+        l1.d(linkString, null, linkStyle, false, 0, 0, null, (Function1) clickHandler, composer, 0, 122);
     }
 
     public static final Unit onLinkClick(Function0 onClick, int offset) {
